The server-time correction is anchored to the moment a response is handled, not the moment the server produced its timestamp. On a slow connection the stored reference therefore runs behind by up to the whole round trip, and every corrected time inherits that error until the next sync. Callers that know when their request was sent should be able to pass that moment. The reference should then be pinned to the middle of the round trip. A sample whose round trip is too long to trust should not replace the current reference. Existing single-argument callers must keep working exactly as today.

Today `syncServerTime(long time)` compares the server value with `System.currentTimeMillis()`. If they differ by 10 s or more, it stores three values: the server time, `SystemClock.elapsedRealtime()` and the wall clock, both read when the method runs. `getCorrectedTime` then projects forward as elapsed-now minus the stored elapsed snapshot plus the stored server time. The projection is only as good as the claim that the server time and the elapsed snapshot describe the same instant, and that claim does not hold.

The server writes its timestamp somewhere between the moment the request leaves the device and the moment the response arrives. Without more information the best estimate is the midpoint of that span. The current code instead pairs the server time with the end of the span, after the whole response has been read and parsed. The stored server time is therefore too old for its elapsed snapshot by roughly half the round trip, and corrected times come out early by that much. On a mobile link with a few seconds of latency that is a visible error. It is also a fixed bias, not noise, so it never averages out.

The method cannot know when the request was sent, so the caller has to supply it. I want a two-argument `syncServerTime(long time, long requestElapsed)`, where `requestElapsed` is the `SystemClock.elapsedRealtime()` value taken just before sending. Elapsed realtime is the right clock for this because it is the same clock the stored snapshot and `getCorrectedTime` already use, and wall-clock changes during the request cannot disturb it. The method reads the response-time elapsed and wall clock once and takes half the difference. Both snapshots move back by that half, so the server time, the elapsed snapshot and the wall-clock snapshot all describe the estimated midpoint. Moving the wall-clock snapshot by the same amount matters. If only the elapsed snapshot moved, the consistency check in `getCorrectedTime` would see the two local deltas differ by the half trip. A long trip could then trip the 10 s guard without any real clock change.

The single-argument method stays and delegates with the current elapsed realtime as the request start. The round trip is then zero or a millisecond, the half trip rounds to zero, and the saved values are what the method saves today. Existing callers see no difference. I prefer this to having the caller pass the response time or an already computed offset. That would spread the midpoint arithmetic across every network path, and the one-argument form would need a different code path.

Very long round trips need a rule. The midpoint guess can be wrong by up to half the trip. Once the trip is tens of seconds, the uncertainty is larger than the 10 s threshold that decides whether correction is active at all. I discard samples whose round trip exceeds 30 s and leave the stored reference as it is. The previous reference keeps projecting through elapsed realtime and is probably better than a sample known to be poor. Overwriting it, or calling `reset()`, would throw that good state away. The limit sits in a named constant next to the class's other state so it is not a bare number inside the method.

Two inputs cannot be trusted. A `requestElapsed` of zero or below means the caller had no start time. A `requestElapsed` greater than the current elapsed realtime means the value came from before a reboot, or from a mistake. In both cases I treat the response as instantaneous, using a round trip of zero, and do not reject it. That matches today's behaviour, not something worse. The elapsed snapshot cannot drop below 1 because of the shift: the half trip is at most 15 000 ms and the sample never moves before `requestElapsed`, which is positive. The `< 1L` guard in `getCorrectedTime` therefore still means only "cleared by reset".

Here is an example. The request is sent at elapsed 1 000 and handled at elapsed 5 000, with the wall clock at 900 000 and the server reporting 1 000 000. Today the code stores 1 000 000 against elapsed 5 000, and at elapsed 7 000 the corrected time is 1 002 000. With the start passed in, the round trip is 4 000 and the half is 2 000. The method stores 1 000 000 against elapsed 3 000 and wall clock 898 000, and at elapsed 7 000 the result is 1 004 000. The 10 s decision now compares against 898 000, so the difference is 102 000 and correction is still saved. Near the threshold, a response can now switch between saving and resetting by up to half the round trip, which is intended. In a second example the request goes out at 1 000 and returns at 41 000. The 40 000 ms trip exceeds the limit, nothing is written, and whatever reference existed stays active.

Nothing in `getCorrectedTime` or `reset()` needs to change, and their comments stay true because the three stored values keep their meaning. The stored keys and their format are also unchanged. The class header comment describes `syncServerTime`, so it gains a sentence about the midpoint and the discarded samples.

A test should check several things. The one-argument form stores the same values as before. A 4 000 ms round trip shifts both snapshots back by 2 000 and leaves the server value alone. A start time later than now, or zero, behaves like the one-argument form. A round trip just over 30 s leaves all three properties untouched, while one of exactly 30 s is still accepted.

@@ -2,6 +2,9 @@
  * Stores a server-time reference in the "http_client_setting" preferences and uses it to correct
  * the local clock. syncServerTime saves the server time with an elapsed-realtime and a wall-clock
  * snapshot when the device clock differs by 10 s or more, and otherwise clears the snapshots.
+ * When the caller passes the elapsed realtime at which the request was sent, the server time is
+ * pinned to the midpoint of the round trip instead of the moment the response is handled, and
+ * samples whose round trip exceeds 30 s are discarded so the current reference is kept.
  * getCorrectedTime projects the server time forward by the elapsed time since the snapshot. It
  * falls back to system time when data is missing, a reboot is detected or the wall clock has moved
  * against elapsed time.
@@ -23,6 +26,8 @@
             return new ServerClock(SdkCore.getAppContext(), "http_client_setting");
         }
     };
+    // Round trips longer than this make the midpoint estimate too uncertain to be worth saving.
+    private static final long MAX_ROUND_TRIP_MS = 30000L;
     public final LongProperty serverTimestamp;
     public final LongProperty localElapsedTimestamp;
     public final LongProperty localSystemTimestamp;
@@ -32,14 +37,37 @@
     }
 
     public void syncServerTime(long time) {
-        if (Math.abs(time - System.currentTimeMillis()) < 10000L) {
+        // Without a request start the response is treated as instantaneous.
+        this.syncServerTime(time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a server time taken from a response to a request that was sent when
+     * SystemClock.elapsedRealtime() returned requestElapsed. The server time is assumed to have
+     * been produced halfway through the round trip.
+     */
+    public void syncServerTime(long time, long requestElapsed) {
+        long responseElapsed = SystemClock.elapsedRealtime();
+        long responseSystem = System.currentTimeMillis();
+        long roundTrip = responseElapsed - requestElapsed;
+        if (requestElapsed <= 0L || roundTrip < 0L) {
+            // The start is missing or predates a reboot; fall back to an instantaneous response.
+            roundTrip = 0L;
+        } else if (roundTrip > MAX_ROUND_TRIP_MS) {
+            // Too uncertain; keep whatever reference is already stored.
+            return;
+        }
+        long halfTrip = roundTrip / 2L;
+        long sampleElapsed = responseElapsed - halfTrip;
+        long sampleSystem = responseSystem - halfTrip;
+        if (Math.abs(time - sampleSystem) < 10000L) {
             this.reset();
         } else {
-            // All three values are saved together; the elapsed-realtime snapshot lets the
-            // projection ignore later wall-clock changes.
+            // All three values are saved together and describe the same midpoint instant; the
+            // elapsed-realtime snapshot lets the projection ignore later wall-clock changes.
             this.serverTimestamp.setValue(time);
-            this.localElapsedTimestamp.setValue(SystemClock.elapsedRealtime());
-            this.localSystemTimestamp.setValue(System.currentTimeMillis());
+            this.localElapsedTimestamp.setValue(sampleElapsed);
+            this.localSystemTimestamp.setValue(sampleSystem);
         }
 
     }
